An event that is created empty and filled in step by step can never be completed. The product name and the four eventAttribute_ values are fixed at construction, so after the no-argument constructor they stay null for good. The only way to supply them is a long row of same-typed strings, where two swapped values still compile. Let the product name be assigned later, and let the four attributes be read, assigned and handed from one event to another as one set in which each value is named. Existing constructors and getters must keep working as they do now.

The event has two kinds of fields. module, clickText, onOffer, _for, itemType, itemId and goalId can be changed after construction, while productName and the four eventAttribute_ strings are final and have getters only. The comment on productName says so outright: it is set only through a constructor and stays null after the no-argument constructor. The attributes carry the same remark.

That makes the no-argument constructor a half-finished offer. It passes mask 4095, so module through itemId become empty strings or false, and goalId onward become null. Code that starts this way can then fill in seven values and has no means at all of filling in the other five. The cause is simply the final modifier on those five fields together with the missing setters.

The remaining route is to pass everything at once. The call in the no-argument constructor shows what that looks like: eleven strings and one boolean before the mask. The last four strings are category, duration, screen and userStage, all of the same type and all allowed to be null. If a caller swaps duration and screen, the compiler has nothing to object to and the event quietly carries the wrong values. I know that at least one view holder already writes a run of six nulls at the end of this call, which shows how little the positions say to a reader.

For productName the answer is plain. It is a single value like goalId, so it gets an ordinary setter. It accepts null, because null is already its default and a valid constructor argument; a setter that refused null would make it impossible to return the event to a state it can start in.

For the four attributes I could add four more setters, and that would close the gap in the narrowest sense. I prefer not to stop there, because the shared prefix already says that these four belong together. A screen that reports several events probably wants to describe itself once and attach that description each time. With four separate setters it has to repeat four assignments, and forgetting one leaves a stale or null value behind. Treating them as one value makes the assignment complete by construction.

So I add a small nested value type, EventAttributes, and the event gains getEventAttributes and setEventAttributes. A value starts with all four attributes null and is built through withCategory, withDuration, withScreen and withUserStage. Each name stands next to its argument, so a swap is visible where it is written. A public constructor with four strings would merely move the positional problem to a new place, which is why the four-argument constructor of the nested type is private.

The value type is immutable: each with method returns a new instance and leaves the receiver alone. This matters because the purpose is sharing. If one set is attached to two events, or kept by a screen as a base from which variants are made, a later withScreen on it must not reach into an event that already has its attributes. With mutable values I would have to copy defensively on every assignment, or explain the aliasing to each caller.

I keep the four strings as separate fields on the event and do not replace them with one field of the new type. The existing getters can then stay exactly as they are, and the set of field names on the event does not change, which is the safe choice if anything reads this class by reflection. The cost is a small allocation each time getEventAttributes is called, and that is negligible for an object created once per user action.

Take an event made with the no-argument constructor that should report the screen "Module List". Today getEventAttribute_screen returns null and no method can change that. Afterwards, calling setEventAttributes with new EventAttributes().withScreen("Module List") makes getEventAttribute_screen return "Module List", while category, duration and userStage are still null. Likewise getProductName gives null after the empty constructor today, and after setProductName("Full Pass") it gives "Full Pass".

Assignment replaces the whole set, and that is the case most likely to surprise. Suppose an event holds category "Test" and screen "Courses", and someone assigns a fresh set that names only the duration "30". The event then has duration "30" and null for category and screen. Merging would be the wrong reading, since null is a legal value and a merge could never clear anything. To change one attribute and keep the rest, the caller starts from the current set: event.getEventAttributes().withDuration("30") still carries "Test" and "Courses". I state this in the Javadoc of the setter.

Null needs two different answers. Inside the set each attribute may be null, as now. The set itself may not be: setEventAttributes checks it with Intrinsics.checkNotNullParameter, the same helper the class already uses. Clearing all four is done by assigning a new empty EventAttributes, which says what is meant. getEventAttributes never returns null, even when all four values are null, so it can be chained without a test.

Dropping final has a price that I accept. The five fields lose the guarantee that they never change after construction, and with it the visibility guarantee that final fields have between threads. The other seven fields have never had either, so an event passed between threads already depends on a safe hand-over. Whoever hands out an event should finish filling it first. It is still worth checking whether any reader keeps an event and counts on productName staying constant.

Existing callers should notice nothing. No constructor signature changes, the twelfth mask bit still controls userStage, and the getter names remain. The payment activity reads only module, clickText, onOffer, _for, itemType and itemId for its pop-up, so the newly assignable values do not reach that pop-up by themselves; that is a separate question. What does have to change is the commentary. The header counts seven mutable and five final fields, and the two field comments describe missing setters, so all three would become false. The remark in the no-argument constructor is a good spot to say that every value can be assigned later.

A test should pin down four things. An empty event accepts a product name and a set, and both the old getters and getEventAttributes report them. Assigning a partial set clears the attributes it does not name. A with method leaves its receiver unchanged, also when that receiver has already been assigned to an event. And a set taken from one event and assigned to another gives equal values from all four getters, with a later assignment on the first event leaving the second alone. A null set should be refused with the event's attributes untouched, which holds because the check comes before the first assignment.

@@ -1,9 +1,11 @@
 /*
- * Data holder for a set of event attributes. Seven fields are mutable (module, clickText, onOffer,
- * _for, itemType, itemId, goalId), and five are final and fixed at construction (productName and
- * four eventAttribute_ strings). The main constructor requires non-null module, clickText, _for,
- * itemType and itemId, and their setters also reject null. goalId and the final fields may be
- * null. The no-argument constructor passes mask 4095 to the mask constructor, so every argument
+ * Data holder for a set of event attributes. All twelve fields are mutable, so an event can be
+ * created empty and filled in later. Eight of them (module, clickText, onOffer, _for, itemType,
+ * itemId, goalId, productName) have a setter each, and the four eventAttribute_ strings are
+ * assigned together as one EventAttributes value. The main constructor requires non-null module,
+ * clickText, _for, itemType and itemId, and their setters also reject null. goalId, productName
+ * and the eventAttribute_ strings may be null.
+ * The no-argument constructor passes mask 4095 to the mask constructor, so every argument
  * takes its default.
  */
 package com.dornerio.tbapp.models.meldaVexBottomSheet;
@@ -30,22 +32,21 @@
     private String goalId;
 
     /**
-     * No setter exists for this field, so productName is set only through a constructor and stays
-     * null after the no-argument constructor.
-     */
-    private final String productName;
-
-    /**
-     * The four eventAttribute_ fields are final and nullable. Like productName, they have only
-     * getters and are null after the no-argument constructor.
-     */
-    private final String eventAttribute_category;
-
-    private final String eventAttribute_duration;
-
-    private final String eventAttribute_screen;
-
-    private final String eventAttribute_userStage;
+     * Nullable, and null after the no-argument constructor until setProductName is called.
+     */
+    private String productName;
+
+    /**
+     * The four eventAttribute_ fields are nullable and belong together. Each has its own getter,
+     * but they are assigned only as a set, through a constructor or setEventAttributes.
+     */
+    private String eventAttribute_category;
+
+    private String eventAttribute_duration;
+
+    private String eventAttribute_screen;
+
+    private String eventAttribute_userStage;
 
     public final String getModule() {
         return this.module;
@@ -119,6 +120,13 @@
         return this.productName;
     }
 
+    /**
+     * Accepts null, like setGoalId.
+     */
+    public final void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public final String getEventAttribute_category() {
         return this.eventAttribute_category;
     }
@@ -133,6 +141,27 @@
 
     public final String getEventAttribute_userStage() {
         return this.eventAttribute_userStage;
+    }
+
+    /**
+     * Returns the current four eventAttribute_ values as one set. The result is never null, even
+     * when all four values are, and it does not follow later changes to this event.
+     */
+    public final EventAttributes getEventAttributes() {
+        return new EventAttributes(this.eventAttribute_category, this.eventAttribute_duration, this.eventAttribute_screen, this.eventAttribute_userStage);
+    }
+
+    /**
+     * Replaces all four eventAttribute_ values. An attribute that is null in the given set becomes
+     * null here too. To change one attribute and keep the others, start from getEventAttributes.
+     */
+    public final void setEventAttributes(EventAttributes eventAttributes) {
+        Intrinsics.checkNotNullParameter(eventAttributes, "<set-?>");
+
+        this.eventAttribute_category = eventAttributes.getCategory();
+        this.eventAttribute_duration = eventAttributes.getDuration();
+        this.eventAttribute_screen = eventAttributes.getScreen();
+        this.eventAttribute_userStage = eventAttributes.getUserStage();
     }
 
     /**
@@ -161,7 +190,8 @@
 
     public ShowTestPassesStartEvent() {
         // 4095 is 2^12 - 1, so all twelve bits are set. Module through itemId become empty strings
-        // or false, and goalId onward become null.
+        // or false, and goalId onward become null. All of them can be assigned afterwards, the
+        // eventAttribute_ values through setEventAttributes and the others through their setters.
         this((String)null, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 4095, (DefaultConstructorMarker)null);
     }
 
@@ -184,4 +214,62 @@
                 (mask & 1024) != 0 ? null : eventAttribute_screen,
                 (mask & 2048) != 0 ? null : eventAttribute_userStage);
     }
+
+    /**
+     * The four eventAttribute_ values as one immutable set. A new set has only null values, and
+     * each with method returns a changed copy, so one set can safely be given to several events.
+     */
+    public static final class EventAttributes {
+        private final String category;
+
+        private final String duration;
+
+        private final String screen;
+
+        private final String userStage;
+
+        public EventAttributes() {
+            this(null, null, null, null);
+        }
+
+        // Private because four strings in a row are easy to swap. Callers use the with methods.
+        private EventAttributes(String category, String duration, String screen, String userStage) {
+            this.category = category;
+            this.duration = duration;
+            this.screen = screen;
+            this.userStage = userStage;
+        }
+
+        public final String getCategory() {
+            return this.category;
+        }
+
+        public final String getDuration() {
+            return this.duration;
+        }
+
+        public final String getScreen() {
+            return this.screen;
+        }
+
+        public final String getUserStage() {
+            return this.userStage;
+        }
+
+        public final EventAttributes withCategory(String category) {
+            return new EventAttributes(category, this.duration, this.screen, this.userStage);
+        }
+
+        public final EventAttributes withDuration(String duration) {
+            return new EventAttributes(this.category, duration, this.screen, this.userStage);
+        }
+
+        public final EventAttributes withScreen(String screen) {
+            return new EventAttributes(this.category, this.duration, screen, this.userStage);
+        }
+
+        public final EventAttributes withUserStage(String userStage) {
+            return new EventAttributes(this.category, this.duration, this.screen, userStage);
+        }
+    }
 }
